When an answer from the seat info query comes back, there is no direct way to ask again about the account in one of its rows. Calling the setters on the answer writes into the answer's own data, so callers have to copy the fields by hand into an empty packet.

It should be possible to fill a request in one step, to get a fresh request for the current row's account without altering the answer, and to check whether that row belongs to a given market and account. A row without both values yields no request. Existing setters must behave as before.

The packet plays two roles. As a request it carries action_in, exchange_type and stock_account, and as an answer it carries the seat and account details. Both roles share one dataset, mBizDataset. The header says that a value returned in a result can be sent again unchanged, because exchange_type and stock_account each have a setter and a getter under one key. That is true for single values, but nothing in the class performs the step from an answer to the next request, so each caller has to assemble it.

The tempting shortcut is to call setActionIn on the answer itself and send it back. The setter adds the action_in column, appends a row only when getRowCount() is 0, and then updates the string. An answer that already has rows therefore gets no new row, and the value goes into existing data. The packet becomes a mixture of answer and request, and setExchangeType or setStockAccount would overwrite what the answer said about the account.

Take an answer with two rows whose current row holds exchange_type "1", stock_account "A100" and seat_no "2001". With the present setters, setActionIn("1") finds a row count of 2, skips appendRow and writes action_in through updateString, presumably into the current row. The count stays 2 and seat_no "2001" is still there, so sending this packet probably ships both answer rows back. I want the same intent to give a separate packet with one row and only the three request columns.

I put that in createFollowUpRequest, which takes the action and uses the current row's exchange_type and stock_account. For the example, createFollowUpRequest("1") gives a new packet with action_in "1", exchange_type "1" and stock_account "A100". It only reads from the answer, so the answer's two rows are not written to. The action is a parameter because it belongs to the question being asked, and the class deliberately does not check its value.

I copy the two identifying values only. Carrying over seat_no, client_name or the identity columns would be easy, but the setters define what a request consists of, and these columns have no setter. Adding them to a request would change what the server receives, with no sign that it expects them. Keeping to the three known columns means a follow-up has the same shape as a request built by hand with all three setters.

A follow-up has to name its account fully. If the current row has no exchange_type or no stock_account, a request built from it would ask something wider than the caller meant, so the method returns null in that case. It does the same when the dataset is null or has no rows. I prefer null to an exception because this class treats missing data softly: getters return an empty string and setters do nothing when there is no dataset. The result is stated in the method's comment so that callers know to test for it.

To build the new packet I add a constructor with the three request values. It passes FUNCTION_ID to the parent exactly as the empty constructor does, so the id is the same. It is public because RequestAPI creates the empty packet and then sets fields one after another, and filling the row in one step suits that code as well. Nothing there has to move to it, since the empty constructor and the setters keep their signatures.

The constructor leaves out any column whose argument is null. A hand-built request that never calls setStockAccount has no stock_account column, and a caller must be able to express that through the constructor too. An empty string is different: the setter writes it today, so the constructor writes it as well. With ("1", "2", null) the row gets action_in and exchange_type only, while ("1", "2", "") also gets a stock_account column holding an empty text. Whether the server tells these two apart is not something I want to decide here.

All three setters contain the same sequence of steps, and the constructor now needs it for three columns too. I could have the constructor call the setters, but they are public and can be overridden, and a subclass would then see its override run before its own fields are initialised. So I move the sequence into a private method, putRequestField, which the setters and the constructor share. The order stays as it is: add the column, append a row if the count is 0, update the string. A null dataset still means nothing is written.

That makes some comments move. The remark about a null dataset in setActionIn and the remark about joining an earlier row in setStockAccount both describe the shared step, so they belong on putRequestField. The note that action_in is not checked stays with its setter, because it is still specific to that field. The header also gains a few words on the new abilities, next to the sentence about sending a returned value again, since that is where a reader would look for them.

The other half of the need is recognising the account when an answer arrives. Session reads the exchange type and stock account out of these packets and files them in maps, so pairing the two values is ordinary work for this class's users. I add isForAccount, which compares both with the current row. For the example row, ("1", "A100") gives true and ("2", "A100") gives false, which matters if the same account text can appear under two markets.

An empty or null argument to isForAccount places no limit on that column, so ("", "A100") is true for the example row. This mirrors requests that name only a market or only an account. The comparison is exact, with no trimming or case folding, because the class promises to hand values through unchanged, and a looser match would claim an identity the stored text does not show. Without a dataset or without rows the result is false, even when both arguments are empty, since there is no row to belong to anyone.

I do not move through the rows in any of this. Both new methods act on the current row, as the getters presumably do, and callers that loop over an answer keep control of the position. A method returning requests for all rows would have to move the dataset's cursor and restore it, which is a side effect I do not want hidden in here. One thing to check is whether the sending code adds session data to every outgoing packet; a follow-up needs the same treatment as any packet built in RequestAPI.

Tests should pin the follow-up from a two-row answer: one row in the new packet, the three values as expected, and the answer's row count and seat_no unchanged. They should cover null results for an answer with no rows and for a row lacking either identifying value. For the constructor, a null argument must leave its column out while an empty one is written. For the setters, calling them in any order must still produce a single row, and isForAccount needs the matching, mismatching and unrestricted cases.

@@ -4,7 +4,9 @@
  * Setters write into one request row of mBizDataset and create it only when the dataset has no
  * rows. Getters read the same dataset and return "" when it is null. exchange_type and
  * stock_account each have a setter and a getter under one key, so a value returned in a result can
- * be sent again unchanged.
+ * be sent again unchanged. createFollowUpRequest does that for the account in the current row and
+ * fills a new packet, so the result itself is not written to. isForAccount tells whether the
+ * current row belongs to a given exchange_type and stock_account.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -31,19 +33,28 @@
         super(FUNCTION_ID);
     }
 
+    /**
+     * Creates an outgoing packet whose request row is filled from the arguments, with the same id
+     * as the empty packet. A null argument leaves its column out of the request, while an empty
+     * one is written as it is.
+     */
+    public MarginCorssSysSeatInfoPacket(String actionIn, String exchangeType, String stockAccount) {
+        super(FUNCTION_ID);
+        if (actionIn != null)
+            putRequestField("action_in", actionIn);
+        if (exchangeType != null)
+            putRequestField("exchange_type", exchangeType);
+        if (stockAccount != null)
+            putRequestField("stock_account", stockAccount);
+    }
+
 
     /**
      * 操作
      */
     public void setActionIn(String value) {
-        // Nothing is written when mBizDataset is null. action_in is stored as the given text, and
-        // this class does not check its value.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("action_in");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("action_in", value);
-        }
+        // action_in is stored as the given text, and this class does not check its value.
+        putRequestField("action_in", value);
     }
 
     /**
@@ -62,36 +73,54 @@
      * 市场代码
      */
     public void setExchangeType(String value) {
+        putRequestField("exchange_type", value);
+    }
+
+    /**
+     * 股东代码
+     */
+    public String getStockAccount() {
+        if (mBizDataset != null)
+            return mBizDataset.getString("stock_account");
+        else
+            return "";
+    }
+
+    /**
+     * 股东代码
+     */
+    public void setStockAccount(String value) {
+        putRequestField("stock_account", value);
+    }
+
+    /**
+     * Writes one column of the request row. A row is appended only when the dataset is empty, so a
+     * later column joins the row created by an earlier one. Nothing is written when mBizDataset is
+     * null.
+     */
+    private void putRequestField(String column, String value) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
+            mBizDataset.addColumn(column);
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("exchange_type", value);
+            mBizDataset.updateString(column, value);
         }
     }
 
     /**
-     * 股东代码
-     */
-    public String getStockAccount() {
-        if (mBizDataset != null)
-            return mBizDataset.getString("stock_account");
-        else
-            return "";
-    }
-
-    /**
-     * 股东代码
-     */
-    public void setStockAccount(String value) {
-        // Like every setter here, this appends a row only when the dataset is empty, so
-        // stock_account joins the row created by any earlier setter.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("stock_account", value);
-        }
+     * Tells whether the current row belongs to the given account. A null or empty argument places
+     * no limit on its column, any other value has to equal the stored text. The result is false
+     * when the dataset is null or has no rows.
+     */
+    public boolean isForAccount(String exchangeType, String stockAccount) {
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0)
+            return false;
+        return (!hasFieldText(exchangeType) || exchangeType.equals(getExchangeType()))
+                && (!hasFieldText(stockAccount) || stockAccount.equals(getStockAccount()));
+    }
+
+    private static boolean hasFieldText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -179,4 +208,22 @@
             return "";
     }
 
+    /**
+     * Creates a new outgoing packet that asks about the account in the current row, with the given
+     * action_in. exchange_type and stock_account are taken over as stored, and no other column is
+     * copied. This packet is only read.
+     *
+     * @return the request, or null when this packet has no rows or the current row lacks
+     * exchange_type or stock_account
+     */
+    public MarginCorssSysSeatInfoPacket createFollowUpRequest(String actionIn) {
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0)
+            return null;
+        String exchangeType = getExchangeType();
+        String stockAccount = getStockAccount();
+        if (!hasFieldText(exchangeType) || !hasFieldText(stockAccount))
+            return null;
+        return new MarginCorssSysSeatInfoPacket(actionIn, exchangeType, stockAccount);
+    }
+
 }
